Give callers a way to turn a whole query result into JSON that still holds up once it is written out as text. Today `toJson` handles only the current row and leaves blobs as raw byte arrays. It also narrows floating-point values to `Float`, and drops all but the last of any columns that share a name, which join queries easily produce. Callers should be able to choose the columns and a range of rows, pick how blobs are written, and find the cursor where they left it. `toJson` itself must keep returning exactly what it returns now.

`JsonRowCursor` offers one conversion, `toJson`, which builds a `JSONObject` from the row the cursor currently stands on. That suits code that takes values straight out of the object in memory. It suits an export much less well, because anyone who wants the whole result as text has to write the loop and then discovers that some values do not survive.

There are three separate losses. The first is blobs: `readColumnValue` hands back the `ByteArray` from `getBlob`, and `JSONObject` accepts it as an arbitrary object. When the object is serialised, Android's implementation falls back to the array's own `toString`, so the text contains something like `[B@` and a hash instead of the bytes. Nothing fails at that point, so the damage stays silent.

The second loss is precision. Floating-point columns are read as `Float`, although SQLite stores them as 8-byte doubles. A stored 1234567.891 comes back as the nearest float, 1234567.875, and prints as 1234567.9. A stored 1e300 is worse: it does not fit in a float at all, so it becomes infinity, and `JSONObject.put` refuses non-finite numbers with an exception.

The third loss is in the keys. The loop in `toJson` puts every value under its column name, and the comment there already says that the last column wins. Take a join with columns [id, name, id] and the row (7, "desk", 3). Today the result has `id` 3 and `name` "desk", and the 7 is gone. With the export, the keys are `id`, `name` and `id_2`, holding 7, "desk" and 3.

The obvious alternative is to fix `toJson` in place. I decide against that because its result types are observable: a caller may cast a blob value to `ByteArray` or a number to `Float`, and a caller may also depend on the last column winning. I cannot rule such callers out, so `toJson` and the values it reads stay as they are, and the faithful form gets its own entry point, `exportRows`.

I also consider putting the choices on the constructor. The program obtains these wrappers through a mapper whose `map` method takes only a `Cursor`, so constructor settings would be out of reach for anyone who receives a finished wrapper. Choices passed with the call work for every existing wrapper and leave the one-argument constructor alone. They sit in a small nested class, `ExportOptions`. Because the mapper interface is Java, I mark the new constructor and function with `@JvmOverloads`, so that Java code can also use the defaults.

For values, the export only needs to differ in two column types. `readExportValue` therefore handles `FIELD_TYPE_FLOAT` and `FIELD_TYPE_BLOB` itself and delegates everything else to `readColumnValue`. Integers, text, SQL nulls and the exception for an unknown field type then have one definition, and the two conversions cannot drift apart on them. In particular, a null column still appears as `JSONObject.NULL`, so its key stays in the row.

Doubles go through `getDouble`, so 1234567.891 is exported as 1234567.891 and 1e300 is an ordinary finite number. A real infinity can still be stored in SQLite, and JSON has no number for it. Letting `put` throw would lose the entire export over one cell, and writing null would confuse the value with a missing one. I write the value's string form, "Infinity" or "-Infinity", which a reader can still recognise and parse.

Blobs become text in one of two encodings. Base64 is the default because it is compact, and I use `NO_WRAP` so that long values contain no line breaks. Hexadecimal is there for readers who want to compare against SQLite's own `hex()` output, which also uses upper-case digits. The two bytes 01 and FF give "Af8=" in the first form and "01FF" in the second. The text carries no marker saying that it was a blob, so a consumer has to know the schema, as it already must in order to interpret any other column.

Naming repeated columns needs some care. The first occurrence keeps its plain name, so results without duplicates have exactly the keys one expects. Later ones get `_2`, `_3` and so on, but a query may already have a genuine column called `id_2`. I therefore reserve all the source names before handing out any suffix. Columns [id, id, id_2] become `id`, `id_3` and `id_2`, and the real `id_2` is not displaced. The distinct names are published as `exportColumnNames`, because a caller who wants only the second `id` has to know what to ask for. They are computed lazily, so a wrapper used only for `toJson` does no extra work.

Column selection uses those same names and matches them exactly. A name that is not in the result is a programming mistake, so it raises `IllegalArgumentException` before the cursor moves. Skipping it quietly would produce an export with a hole that nobody notices until later. An empty selection is legal and yields empty objects, which is odd but consistent.

The row range is a starting row and a maximum count. Large results are the reason for it, since a `JSONArray` holds everything in memory and a caller may prefer to work page by page. The loop stops when the count is reached or when `moveToPosition` returns false, so a start beyond the end gives an empty array and no sum of the two limits can overflow. Negative values are rejected when the options are built. I leave out direct streaming to a writer, because paging covers the memory concern with much less surface.

Position is the part that is easiest to get wrong. This wrapper shares its position with the wrapped cursor, so an export that ran to the end would leave a caller's own loop finished early. I record the position first and restore it in a `finally` block, so it is also put back when a column read throws. A cursor that has never been moved is at -1, and `moveToPosition(-1)` puts it back before the first row, where the usual `moveToNext` loop expects it.

Tests should pin down the join example in both conversions, to show that `toJson` still returns 3 for `id` while the export keeps both values. They should also cover the [id, id, id_2] naming, both blob encodings, a double beyond float range, an infinity and a null column. For rows, they should check a page in the middle, a start past the end, a maximum of zero, and an unknown column name. Each export should end by comparing the position with the one it started from, including -1. A final check should serialise the array and parse it again, because surviving as text is the purpose of the whole feature.

@@ -4,6 +4,11 @@
  * live in the wrapped cursor, so moving this wrapper moves the source. A caller steps through rows
  * with the move methods and calls toJson on each one. The column names are read once at
  * construction and matched to column indexes by their order.
+ *
+ * exportRows is the second addition. It turns many rows at once into a JSONArray whose values
+ * survive being written as text: blobs are encoded, floating-point values keep double precision and
+ * columns that share a name get distinct keys. It moves the source while it runs and puts the
+ * position back before it returns.
  */
 package app.storage
 
@@ -14,16 +19,66 @@
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonRowCursor(private val cursor: Cursor) : Cursor {
+    /**
+     * Text form of blob values in exported rows. HEX uses upper-case digits, like hex() in SQLite.
+     */
+    enum class BlobEncoding { BASE64, HEX }
+
+    /**
+     * Choices for exportRows. The defaults export every column of every row.
+     *
+     * columns holds names from exportColumnNames, and null means all of them. firstRow is the
+     * zero-based row to start from, and maxRows limits how many rows are exported.
+     */
+    class ExportOptions @JvmOverloads constructor(
+        val columns: List<String>? = null,
+        val blobEncoding: BlobEncoding = BlobEncoding.BASE64,
+        val firstRow: Int = 0,
+        val maxRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     /**
      * List order matches column index order, and toJson depends on that to pair each name with its
      * value.
      */
     private val columnNames = cursor.columnNames.toList()
 
-    // Reads the column as a JSON-compatible value; SQL nulls become JSONObject.NULL.
+    /**
+     * Keys used by exportRows, in column index order. They equal the column names, except that a
+     * repeated name gets a numeric suffix from its second occurrence on.
+     */
+    val exportColumnNames: List<String> by lazy { distinctNames(columnNames) }
+
+    // Example: [id, name, id] gives [id, name, id_2]. All source names are reserved up front, so a
+    // suffixed name never takes the key of a real column: [id, id, id_2] gives [id, id_3, id_2].
+    private fun distinctNames(names: List<String>): List<String> {
+        val reserved = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var suffix = 2
+                while (!reserved.add("${name}_$suffix")) {
+                    suffix++
+                }
+                "${name}_$suffix"
+            }
+        }
+    }
+
+    // Reads the column as the value toJson stores; SQL nulls become JSONObject.NULL. Exported rows
+    // use readExportValue, which replaces only the float and blob cases.
     private fun readColumnValue(cursor: Cursor, index: Int): Any {
         // Integers are read as Long, floats as Float, text as String and blobs as raw ByteArray.
         // Any branch that yields null falls through the elvis to JSONObject.NULL. This matters
@@ -39,6 +94,36 @@
         } ?: JSONObject.NULL
     }
 
+    // Reads the column as a value that JSON text can represent.
+    private fun readExportValue(index: Int, blobEncoding: BlobEncoding): Any {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_FLOAT -> exportDouble(cursor.getDouble(index))
+            Cursor.FIELD_TYPE_BLOB ->
+                cursor.getBlob(index)?.let { encodeBlob(it, blobEncoding) } ?: JSONObject.NULL
+            else -> readColumnValue(cursor, index)
+        }
+    }
+
+    // JSON has no number for infinity and JSONObject.put rejects it, so it is exported as a string.
+    private fun exportDouble(value: Double): Any {
+        return if (value.isInfinite() || value.isNaN()) value.toString() else value
+    }
+
+    private fun encodeBlob(blob: ByteArray, blobEncoding: BlobEncoding): String {
+        return when (blobEncoding) {
+            BlobEncoding.BASE64 -> Base64.encodeToString(blob, Base64.NO_WRAP)
+            BlobEncoding.HEX -> {
+                val digits = "0123456789ABCDEF"
+                val text = StringBuilder(blob.size * 2)
+                for (byte in blob) {
+                    val value = byte.toInt() and 0xFF
+                    text.append(digits[value shr 4]).append(digits[value and 0x0F])
+                }
+                text.toString()
+            }
+        }
+    }
+
     /**
      * These calls go through this class's overrides to the wrapped cursor. Any one of them being
      * true means there is no current row to read, for example an empty result or a cursor that has
@@ -47,7 +132,8 @@
     private fun isInvalidPosition() =
         count == 0 || isBeforeFirst || isAfterLast || isClosed
 
-    // Returns the current row keyed by column name, or null when the cursor is not on a row.
+    // Returns the current row keyed by column name, or null when the cursor is not on a row. Blobs
+    // stay ByteArray and floats stay Float, so use exportRows for JSON that is written as text.
     fun toJson(): JSONObject? {
         if (isInvalidPosition()) {
             return null
@@ -56,6 +142,7 @@
         val json = JSONObject()
         // Example: columns [id, name] and row (7, NULL) give {"id":7,"name":null}. If two columns
         // share a name, the later put overwrites the earlier one, so the last column wins.
+        // exportRows keeps both by using exportColumnNames as keys.
         for ((index, columnName) in columnNames.withIndex()) {
             json.put(columnName, readColumnValue(cursor, index))
         }
@@ -63,6 +150,53 @@
     }
 
     /**
+     * Exports the rows selected by options as an array of objects keyed by exportColumnNames.
+     *
+     * The export does not depend on the current position and restores it afterwards, even when
+     * reading a row fails. A firstRow past the end gives an empty array. A column name that is not
+     * in exportColumnNames throws IllegalArgumentException before the cursor is moved.
+     */
+    @JvmOverloads
+    fun exportRows(options: ExportOptions = ExportOptions()): JSONArray {
+        val columns = selectColumns(options.columns)
+        val rows = JSONArray()
+        val startPosition = cursor.position
+        try {
+            var rowIndex = options.firstRow
+            while (rows.length() < options.maxRows && cursor.moveToPosition(rowIndex)) {
+                rows.put(readExportRow(columns, options.blobEncoding))
+                rowIndex++
+            }
+        } finally {
+            cursor.moveToPosition(startPosition)
+        }
+        return rows
+    }
+
+    // Pairs each requested export name with its column index, in the requested order.
+    private fun selectColumns(names: List<String>?): List<IndexedValue<String>> {
+        val available = exportColumnNames.withIndex().toList()
+        if (names == null) {
+            return available
+        }
+        return names.map { name ->
+            available.firstOrNull { it.value == name }
+                ?: throw IllegalArgumentException("Unknown export column: $name")
+        }
+    }
+
+    private fun readExportRow(
+        columns: List<IndexedValue<String>>,
+        blobEncoding: BlobEncoding
+    ): JSONObject {
+        val row = JSONObject()
+        for ((index, key) in columns) {
+            row.put(key, readExportValue(index, blobEncoding))
+        }
+        return row
+    }
+
+    /**
      * This method and all the overrides after it pass straight through to the wrapped cursor and
      * add no state of their own.
      */
@@ -122,6 +256,10 @@
         return cursor.getColumnName(columnIndex)
     }
 
+    /**
+     * Names as the wrapped cursor reports them, so a repeated name stays repeated here. The
+     * distinct names are in exportColumnNames.
+     */
     override fun getColumnNames(): Array<String>? {
         return cursor.columnNames
     }
